When the editor is set up on a board whose source image has no id, the drawing layer's alignment rules point at nothing. The layer then quietly spans the board instead of the image, and strokes land in the wrong place. Adding a graphic whose view is already in a layout fails with the platform's generic "already has a parent" message, after the current selection boxes have been hidden. Both cases should fail early with a message that explains the problem.

The constructor reads `parentView.getSource().getId()` and uses that value as the anchor for four RelativeLayout rules: ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT. If the source image has no id, `sourceId` is `View.NO_ID`, which is -1. RelativeLayout cannot resolve an anchor with that id, so it drops all four rules. The layer falls back to its bare params, MATCH_PARENT width and WRAP_CONTENT height. Nothing throws. The drawing layer simply stops lining up with the image, and every stroke is offset from what the user sees. That is far harder to trace than an error at construction time. The class doc promises a drawing layer "aligned with the board's source image", so a board that cannot give that alignment should be refused.

I considered assigning an id to the source when it has none, for example a generated one. That would change a view the editor does not own, and it could clash with the id lookups PhotoEditorView probably does internally. Refusing with an IllegalStateException that names the cause is the smaller and more honest response. The check goes right after `sourceId` is read and before `addView`, so a board that fails it never gets a half-attached layer.

The second weakness is in `addGraphic`. It calls `boxHelper.clearHelperBoxes()` first and only then `parentView.addView(graphic.rootView, params)`. If the root view already has a parent, for instance because a caller hands the same graphic in twice, `addView` throws the framework's IllegalStateException about the child already having a parent. The message says nothing about graphics or the board. By then the helper boxes are already cleared, so the user's current selection has disappeared even though nothing was added. The added-views list is not touched in that path, which is right, but the error is confusing.

I check `graphic.rootView.getParent()` at the top of the method, before the boxes are cleared. I keep the exception type IllegalStateException, the same type `addView` throws today, so any caller that catches it still works. Only the message becomes specific. It also says whether the view sits on this board or in some other layout, which helps tell a double add apart from a graphic built for another editor. Current callers build a fresh graphic for each call, either through `addImage`, `addText`, or an emoji graphic passed straight to `addGraphic`, so they never take the new branch. I update the method's doc comment to state that such a graphic is refused before any box is hidden.

Two examples. Today, a source image with id -1 produces an editor whose drawing layer covers the full width and wraps its height. With the new check, the constructor throws "The board's source image has no id, so the drawing layer cannot be aligned with it". Today, calling `addGraphic` twice with the same emoji graphic clears the boxes and then throws the generic parent error. With the check, the second call throws "This graphic is already placed on this board; remove it before adding it again", and the boxes stay as they were. Tests should pin down both messages, and also that the added-views list keeps a single entry after the refused second add.

@@ -67,6 +67,12 @@
         drawingLayer = new DrawingLayer(context);
         drawingLayer.strokeListener = this;
         int sourceId = parentView.getSource().getId();
+        if (sourceId == View.NO_ID) {
+            // Without an id the alignment rules below point at nothing, and the layer would
+            // silently span the board instead of lying over the source image.
+            throw new IllegalStateException(
+                    "The board's source image has no id, so the drawing layer cannot be aligned with it");
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_TOP, sourceId);
@@ -110,8 +116,17 @@
         addGraphic(graphic);
     }
 
-    /** Centres the graphic on the board as the newest added view; only its box stays shown. */
+    /**
+     * Centres the graphic on the board as the newest added view; only its box stays shown.
+     * A graphic whose view already sits in a layout is refused before any box is hidden.
+     */
     public void addGraphic(Graphic graphic) {
+        if (graphic.rootView.getParent() != null) {
+            String where = graphic.rootView.getParent() == parentView
+                    ? "on this board" : "in another layout";
+            throw new IllegalStateException("This graphic is already placed " + where
+                    + "; remove it before adding it again");
+        }
         boxHelper.clearHelperBoxes();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
